The port creation methods of the Dcm component type name their second argument as if the caller had to supply a port. What they take is the interface that types the new port; the port is what they return. Make the declarations and comments say so consistently for client-server, mode-switch, sender-receiver and NvData. Existing callers and implementers must compile and behave exactly as today.

Every typed creation method here takes a short name and a second parameter called port, while the type of that parameter is an interface description such as ISwcClientServerInterface or ISwcNvDataInterface. The port prototype is the return value. The name therefore states the wrong role: it describes the result and sits on the input. Someone completing a call in an editor sees a request for a port in a method whose whole job is to make one. The opening comment does not settle it, because it only speaks of "the interface parameter" without connecting that to the name in the signatures.

This is a fault in the declared contract and not in running logic, since these are abstract declarations without bodies. The remedy is to call the parameter portInterface in all eleven typed signatures and have the comments use the same word. I considered leaving the signatures alone and only explaining the oddity in a comment, but that would document a wrong name where it can simply be put right. Renaming the methods or wrapping the argument in a new type would disturb callers for no gain.

The opening comment stands above the package declaration, so it is not Javadoc and does not appear when someone hovers over a method. For that reason I also want a short Javadoc on the client-server createProvidedPortPrototype, the first creation method and one that has no comment today, saying that no existing port is handed in and that the same holds for the methods after it. The opening comment keeps its point that the variant is chosen at compile time from the static type; only its description of the parameter gets sharper.

Java passes arguments by position, and parameter names are not part of a signature. Take the composer's call to createProvidedPortPrototype with modeGroupDef.getModeDeclarationGroupName() and swcModeSwitchInterface: it resolves to the IDcmSwcModeSwitchInterface overload and yields an ISwcModeSwitchProvidedPortPrototype under the present declaration, and it does exactly the same under the new one. Likewise an argument of static type ISwcNvDataInterface given to createProvidedRequiredPortPrototype still gets an ISwcNvDataProvidedRequiredPortPrototype. Parameter types, their order, the return types and the set of overloads all stay put, so overload resolution has nothing new to weigh.

DcmSwcComponentType already uses its own parameter names when it implements these methods, which Java permits, so it needs no matching change. There is no new behaviour for a test to pin down; compiling the implementation and the composer against the interface is the meaningful check. What deserves care is completeness: one typed signature still saying port would be worse than the present uniform mistake, because a reader would then look for a difference between the two names. The worker-task and timer-task variants are the easy ones to miss, as their method names differ from the rest.

@@ -2,8 +2,9 @@
  * Declares the operations that fill a component type under construction. These add ports for
  * client-server, mode-switch, sender-receiver and NvData interfaces, register data types in the
  * included data type set, assign a data type mapping set and create memory mapping sections. The
- * create*PortPrototype methods are overloaded on the interface parameter. Java therefore picks the
- * variant at compile time from the argument's static type, not from the runtime class of the
+ * create*PortPrototype methods are overloaded on portInterface, which is the interface that types
+ * the new port and not a port itself; the port is what they return. Java therefore picks the
+ * variant at compile time from the static type of that argument, not from the runtime class of the
  * interface object.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.swctemplates;
@@ -31,40 +32,46 @@
      * Registers a data type in the component's included data type set; it does not create a port.
      */
     void addDataTypeToIncludedDataTypeSet(ISwcDataType dataType);
-    ISwcClientServerProvidedPortPrototype createProvidedPortPrototype(String shortName, ISwcClientServerInterface port);
+
+    /**
+     * Creates the port and returns it. No existing port is passed in: portInterface is the
+     * interface that types the new port. The same holds for every create method below that takes
+     * a portInterface.
+     */
+    ISwcClientServerProvidedPortPrototype createProvidedPortPrototype(String shortName, ISwcClientServerInterface portInterface);
 
     /**
      * There is no plain required-port overload for client-server interfaces. A caller must pick
      * either this worker-task variant or the timer-task variant below.
      */
-    ISwcClientServerRequiredPortPrototype createRequiredPortPrototypeOnWorkerTask(String shortName, ISwcClientServerInterface port);
+    ISwcClientServerRequiredPortPrototype createRequiredPortPrototypeOnWorkerTask(String shortName, ISwcClientServerInterface portInterface);
 
-    ISwcClientServerRequiredPortPrototype createRequiredPortPrototypeOnTimerTask(String shortName, ISwcClientServerInterface port);
+    ISwcClientServerRequiredPortPrototype createRequiredPortPrototypeOnTimerTask(String shortName, ISwcClientServerInterface portInterface);
 
     /**
      * Mode-switch ports take the module-specific interface returned by
      * IDcmSwcBuilder.createModeSwitchInterface. Only provided and required forms exist for them,
      * with no provided-required form.
      */
-    ISwcModeSwitchProvidedPortPrototype createProvidedPortPrototype(String shortName, IDcmSwcModeSwitchInterface port);
+    ISwcModeSwitchProvidedPortPrototype createProvidedPortPrototype(String shortName, IDcmSwcModeSwitchInterface portInterface);
 
-    ISwcModeSwitchRequiredPortPrototype createRequiredPortPrototype(String shortName, IDcmSwcModeSwitchInterface port);
+    ISwcModeSwitchRequiredPortPrototype createRequiredPortPrototype(String shortName, IDcmSwcModeSwitchInterface portInterface);
 
-    ISwcSenderReceiverProvidedPortPrototype createProvidedPortPrototype(String shortName, ISwcSenderReceiverInterface port);
+    ISwcSenderReceiverProvidedPortPrototype createProvidedPortPrototype(String shortName, ISwcSenderReceiverInterface portInterface);
 
-    ISwcSenderReceiverRequiredPortPrototype createRequiredPortPrototype(String shortName, ISwcSenderReceiverInterface port);
+    ISwcSenderReceiverRequiredPortPrototype createRequiredPortPrototype(String shortName, ISwcSenderReceiverInterface portInterface);
 
     /**
      * Provided-required ports exist only for sender-receiver and NvData interfaces, plus the
      * generic data-interface overload.
      */
-    ISwcSenderReceiverProvidedRequiredPortPrototype createProvidedRequiredPortPrototype(String shortName, ISwcSenderReceiverInterface port);
+    ISwcSenderReceiverProvidedRequiredPortPrototype createProvidedRequiredPortPrototype(String shortName, ISwcSenderReceiverInterface portInterface);
 
-    ISwcNvDataProvidedPortPrototype createProvidedPortPrototype(String shortName, ISwcNvDataInterface port);
+    ISwcNvDataProvidedPortPrototype createProvidedPortPrototype(String shortName, ISwcNvDataInterface portInterface);
 
-    ISwcNvDataRequiredPortPrototype createRequiredPortPrototype(String shortName, ISwcNvDataInterface port);
+    ISwcNvDataRequiredPortPrototype createRequiredPortPrototype(String shortName, ISwcNvDataInterface portInterface);
 
-    ISwcNvDataProvidedRequiredPortPrototype createProvidedRequiredPortPrototype(String shortName, ISwcNvDataInterface port);
+    ISwcNvDataProvidedRequiredPortPrototype createProvidedRequiredPortPrototype(String shortName, ISwcNvDataInterface portInterface);
 
     /**
      * An argument whose static type is ISwcDataInterface binds to this overload rather than the
